When a save, comment or refresh response for an expense arrives after the detail screen has detached its presenter, the response is thrown away entirely, including the body meant for the local cache. The stored copy then stays older than what the server has just returned, so a later visit can start from outdated data. Please keep the cached expense current even when nobody is listening any more. With a presenter attached, everything should behave as it does now, and a refresh that matches the cached text should still write nothing.

The three callbacks that receive an expense body, onExpenseSaved, onExpenseUpdated and onItemSaved, all put their whole work inside a check that view is not null. That check makes sense for the presenter calls, since there is nothing to call without one. It also covers database.saveValue, which needs only a key and the body. So whether the cache is updated depends on whether a screen happens to be attached, and those two things have no real connection.

The effect is easiest to see with a comment. Suppose the cached text for an expense is {"comments":1}, the user sends a comment and leaves before the reply comes. The reply carries {"comments":2}, and it probably lands in onExpenseSaved or onItemSaved with view null. Under the present lines the condition is false, no key is built, nothing is saved and the cache still says {"comments":1}. Under the new lines the key is built from the two ids in extras and {"comments":2} is stored, while the presenter calls are still skipped.

The refresh callback has the same gap. With a cached text of {"status":"A"} in extras, a body of {"status":"B"} and no presenter, the present code does not even reach the comparison. Afterwards the comparison runs first, finds the texts different and writes the new body. If the body is also {"status":"A"}, the comparison finds them equal and nothing is written, with or without a presenter. That keeps the existing promise that an unchanged refresh costs no write.

Everything needed for the write is already at hand when the callback runs. The expense id and the user id come from extras, not from the presenter or the current session, so a late reply is filed under the user whose id travelled with the request. The database is a field of the model. The presenter constructs its model from the view's context, so a later screen probably has a different model instance; that makes the stored text, rather than any field here, the right place to carry the result over.

I considered holding the late response in a field and handing it to the next presenter through attachView. That would bring questions of when to drop it, whether it still belongs to the expense on screen and whether loading should be ended a second time. It would also help only if the same model instance were attached again. Writing to the cache that already exists answers the need with much less state.

The key building and the save are the same in all three callbacks, so I want them in one small private method that takes the expense id, the user id and the body. The callbacks keep reading the ids from extras themselves, because each uses its own encoded key arguments and I have no reason to touch those. Moving the save out of the condition three times by hand would work too, but the rule that caching does not depend on the presenter is better stated in one place.

In onExpenseUpdated the result of the comparison is now needed twice, once for the write and once to decide whether to call onExpenseRefreshed. I keep it in a local boolean instead of comparing again. With a presenter attached the order stays as it is: save first, then report the refresh if there was a difference, then finish loading in either case. The two saving callbacks likewise still save, report the load and finish loading in that order.

One consequence deserves care. The comparison calls equals on body, and that line now also runs when no presenter is attached, as do the reads from extras. A null body or null extras would therefore fail in a situation that used to be silent. The attached path already depends on extras being present, and the refresh path on a non-null body, so I do not add a guard, but it should be checked that the request classes never pass null there.

There is also an ordering question. If a refresh and a comment are in flight together, an older refresh reply arriving last can overwrite the newer body. That is already possible while a presenter is attached, and it can now happen after detaching as well. The next refresh that returns a different body corrects it, so I leave it alone.

Tests should pin down each callback with no presenter: the two saving ones store the body under the key for the given ids, and the refresh one stores a differing body but not an equal one. With a mock presenter, the same inputs should still give the save followed by onExpenseLoaded or onExpenseRefreshed and then finishLoading, and an equal refresh should give only finishLoading. The header comment says that results are not cached without a presenter, so it has to change too.

@@ -3,9 +3,10 @@
  * JsonBodyBuilder from the session. The last fetched response JSON is kept in AppDatabase under a
  * key made from the expense id and the user id. Requests pass a Bundle of ids, and the listener
  * methods read the same keys from their extras to rebuild the cache key. Listener callbacks save
- * the body, forward the parsed response to the attached presenter and end loading. When no
- * presenter is attached, results are neither cached nor forwarded, and every request method does
- * nothing without a session.
+ * the body they are given, whether or not a presenter is attached, so a reply that arrives after
+ * the screen is gone still brings the cache up to date. Forwarding the parsed response and ending
+ * loading happen only when a presenter is attached. Every request method does nothing without a
+ * session.
  */
 package expense.detail;
 
@@ -163,14 +164,14 @@
 
     /**
      * Overwrites the cache with the new body and reports it as a load, which also marks the screen
-     * result as changed.
+     * result as changed. Without a presenter only the cache is written.
      */
     @Override
     public void onExpenseSaved(DocumentsResponse expenseResponse, Bundle extras, String body) {
-        if (view != null) {
-            String key = TextBuilder.expenseDetailKey (extras.getString (StringDecoder.decode(-279138348716652L)),
-                    extras.getString (StringDecoder.decode(-279082514141804L)));
-            database.saveValue (key, body);
+        cacheBody (extras.getString (StringDecoder.decode(-279138348716652L)),
+                extras.getString (StringDecoder.decode(-279082514141804L)),
+                body);
+        if (view != null) {
             view.onExpenseLoaded (expenseResponse);
             view.finishLoading ();
         }
@@ -193,16 +194,20 @@
      * Compares the fresh body with the cached text carried in extras. When they are equal, nothing
      * is saved or redrawn. Any difference, including having no cache, overwrites the cache and
      * refreshes the view. For example, with a null cached text and a non-empty body, equals
-     * returns false, so the cache is written.
+     * returns false, so the cache is written. The comparison and the write do not need a
+     * presenter; only the redraw and the end of loading do.
      */
     @Override
     public void onExpenseUpdated(DocumentsResponse expenseResponse, Bundle extras, String body) {
-        if (view != null) {
-            String stored = extras.getString (StringDecoder.decode(-279202773226092L));
-            if (!body.equals (stored)) {
-                String key = TextBuilder.expenseDetailKey (extras.getString (StringDecoder.decode(-279142643683948L)),
-                        extras.getString (StringDecoder.decode(-279172708455020L)));
-                database.saveValue (key, body);
+        String stored = extras.getString (StringDecoder.decode(-279202773226092L));
+        boolean changed = !body.equals (stored);
+        if (changed) {
+            cacheBody (extras.getString (StringDecoder.decode(-279142643683948L)),
+                    extras.getString (StringDecoder.decode(-279172708455020L)),
+                    body);
+        }
+        if (view != null) {
+            if (changed) {
                 view.onExpenseRefreshed (expenseResponse);
             }
             view.finishLoading ();
@@ -215,14 +220,15 @@
     }
 
     /**
-     * Handled the same way as onExpenseSaved: the body is cached and reported as a load.
+     * Handled the same way as onExpenseSaved: the body is always cached, and it is reported as a
+     * load when a presenter is attached.
      */
     @Override
     public void onItemSaved(DocumentsResponse response, Bundle extras, String body) {
-        if (view != null) {
-            String key = TextBuilder.expenseDetailKey (extras.getString (StringDecoder.decode(-279048154403436L)),
-                    extras.getString (StringDecoder.decode(-279043859436140L)));
-            database.saveValue (key, body);
+        cacheBody (extras.getString (StringDecoder.decode(-279048154403436L)),
+                extras.getString (StringDecoder.decode(-279043859436140L)),
+                body);
+        if (view != null) {
             view.onExpenseLoaded (response);
             view.finishLoading ();
         }
@@ -233,4 +239,14 @@
         return UserSession.getInstance (context);
     }
 
+    /**
+     * Stores the body as the cached copy of the expense. The ids come from the request extras and
+     * not from the current session, so a late reply is kept under the user who sent the request.
+     * It does not touch the presenter and may be called when none is attached.
+     */
+    private void cacheBody(String expenseId, String userId, String body) {
+        String key = TextBuilder.expenseDetailKey (expenseId, userId);
+        database.saveValue (key, body);
+    }
+
 }
